Changing a layout or album setting rebuilds the wall 300 ms later, but every single change queues its own rebuild. Flipping both layout settings, or picking an album and then a layout, in quick succession sends several rebuild broadcasts and shows the "refreshing" toast more than once. A rebuild still waiting when the screen closes also fires after the activity is gone. Bursts of changes should end in one rebuild and at most one toast. Nothing should fire after the screen is destroyed. Subclass screens should also be able to attach their own keys, including to the reset-update action nobody sends yet.

Today onSharedPreferenceChanged is a chain of string comparisons. The three keys "sp_selected_album", "mLayoutLand" and "mLayoutPotrait" share one branch. Inside it, every key except the album shows the refreshing toast, and each change posts a fresh anonymous Runnable on `handler` that calls sendAction(ACTION_REBUILD) 300 ms later. The other four keys broadcast their action at once. Any other key falls through and is ignored.

The weakness is in that shared branch. Each change posts a new runnable and nothing removes an earlier one, so the runnables pile up. Take mLayoutLand changed at t=0 and mLayoutPotrait at t=100 ms. The present lines show the toast twice and broadcast ACTION_REBUILD twice, at 300 ms and at 400 ms. Now take sp_selected_album at t=0 and mLayoutLand at t=100. The user sees one toast and the receiver still gets two rebuilds, at 300 and 400. A rebuild is the most expensive action a receiver can get, and the second one redoes what the first just did.

The second problem is lifetime. onDestroy only unregisters the listener. A runnable already posted to `handler` still runs once its delay passes, because the handler lives on the main looper and not in the activity. So a rebuild requested just before the user leaves is broadcast through an activity that has already been destroyed, and the posted runnable keeps that activity reachable until it runs.

The third gap is that the mapping is fixed in this base class. ACTION_RESET_UPDATE_SCHEDULE is declared among the action constants, but no branch sends it, and a subclass has no way to attach a key of its own other than overriding the whole listener.

I turn the mapping into data and put delayed actions in a queue. A private map from key to a small KeyAction holds the action string, a delay in milliseconds and a toast flag. mapDefaultPreferences fills it with the current seven keys. The three rebuild keys get REBUILD_DELAY_MS, which is 300, and only the two layout keys get the toast flag. The other four keys get a delay of 0, which means "send at once". A protected mapPreference lets a subclass add a key or replace a default, and unmapPreference drops one. mapDefaultPreferences runs in onCreate before the listener is registered and before setup(), so anything a subclass maps in setup() overrides the defaults.

Delayed actions go into a LinkedHashSet of action strings. Adding ACTION_REBUILD a second time does nothing, and the order in which actions were first requested is kept. There is one shared Runnable, mFlushPendingActions. Every delayed change calls handler.removeCallbacks on it and then posts it again with that key's delay, so the wait restarts with each change. When it runs, flushPendingActions copies the set, clears it, resets the toast flag and calls sendAction once per queued action. I copy before sending because sendAction is protected and could be overridden to touch preferences; that would re-enter the listener and change the set while it is being iterated.

I considered keeping one runnable per change and just skipping the ones that became stale. That still leaves runnables posted past onDestroy, and it needs bookkeeping to know which one is the latest. Restarting a single runnable is the standard debounce shape. It also makes the "send now" in onDestroy a simple matter of removing that one callback and flushing.

The toast now shows once per batch. A boolean, mPendingToastShown, is set the first time a toasting key is queued and cleared on flush. In the album-then-layout case the album queues quietly, the layout change shows the toast and marks it, and any further layout change in the same window stays silent. An immediate action whose entry has the toast flag shows the toast directly. None of the defaults do that, so this path only matters for subclass mappings.

Here are the new results for the two examples. mLayoutLand at 0 and mLayoutPotrait at 100 give one toast at 0 and a single ACTION_REBUILD at 400 ms, which is 300 after the last change. sp_selected_album at 0 and mLayoutLand at 100 give one toast at 100 and a single ACTION_REBUILD at 400. A receiver will notice this: it gets fewer rebuild broadcasts, and the one it gets can arrive later than the first one did before, because the wait restarts. A change made alone still gives exactly what it gives today: one toast for the layout keys, none for the album, and the rebuild 300 ms later.

The immediate keys do not touch the queue. If mSourceSelect changes while a rebuild is pending, ACTION_REBUILD_NEW goes out at once and the queued ACTION_REBUILD follows when the timer ends. Today the ordering is the same: the instant action first, the delayed rebuild after. mAnimInterval2, mBarOffset and mAlpha still map one-to-one to their actions with no toast. A key with no entry returns early. HashMap.get accepts a null key, so the lookup itself is harmless for a cleared preference set.

In onDestroy I unregister first, so no new change can queue anything, and then call flushPendingActions before super.onDestroy. The activity is still a usable context there, so sendBroadcast works, and removeCallbacks guarantees the runnable does not fire again later. A rebuild asked for in the last 300 ms before leaving is therefore sent right away rather than after the activity is gone. If nothing is queued, flushing returns without broadcasting.

Several comments go stale with this change. The class header should say that bursts of delayed rebuilds collapse into one broadcast. The note on the action constants should mention that subclasses can map keys too, since ACTION_RESET_UPDATE_SCHEDULE is sent only if a subclass maps a key to it. The comment before setup() should say that setup() may also map keys. The long comments inside the old listener describe the if-chain, so they go with it, and their meaning moves into comments on mapDefaultPreferences and the new listener body.

The new code needs ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util. Everything else it uses, `handler`, `mToast`, R.string.refreshing and sendAction, is already in the class.

A test should pin down the following. Two layout changes within the delay give exactly one ACTION_REBUILD, a set delay after the second change, and one toast. The album key alone gives a rebuild and no toast. An immediate key broadcasts synchronously without waiting for a pending rebuild. A key mapped in setup() overrides a default, and an unmapped default is ignored. Destroying the activity with a rebuild pending broadcasts it before super.onDestroy and never again afterwards.

@@ -3,7 +3,9 @@
  * turns analytics on for lite configs, then calls the subclass's setup() and adapts the screen:
  * pro configs lose the more-info section, others get an ad click handler. From onCreate until
  * onDestroy the activity listens to the default shared preferences and turns changes to certain
- * keys into broadcast intents. setTitle writes the same title to both the toolbar and the header.
+ * keys into broadcast intents, collapsing bursts of delayed rebuilds into a single broadcast and
+ * one refreshing toast. Subclasses may map further keys from setup(). setTitle writes the same
+ * title to both the toolbar and the header.
  */
 package com.obbemex.photowallfx.template;
 
@@ -28,13 +30,21 @@
 import com.obbemex.photowallfx.R;
 import com.obbemex.photowallfx.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyBasePreference extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "MyPreference";
 
     /**
      * Broadcast action strings that onSharedPreferenceChanged sends through sendAction; receivers
-     * match on these exact values.
+     * match on these exact values. The default key mapping sends all but
+     * ACTION_RESET_UPDATE_SCHEDULE, which a subclass can map a key to from setup().
      */
     public static final String ACTION_REBUILD = "com.obbemex.photowallfx.action.rebuild";
     public static final String ACTION_REBUILD_NEW = "com.obbemex.photowallfx.action.rebuildnew";
@@ -59,6 +69,31 @@
     protected Toolbar mToolbar;
     protected Configs mConfig;
 
+    /** How long a rebuild waits after the last change that asked for it. */
+    protected static final long REBUILD_DELAY_MS = 300;
+
+    /**
+     * Preference key to what a change of it triggers. Filled with the defaults in onCreate before
+     * setup(), so a subclass can add or replace entries from setup().
+     */
+    private final Map<String, KeyAction> mKeyActions = new HashMap<String, KeyAction>();
+
+    /**
+     * Delayed actions waiting to be broadcast, in the order they were first asked for. Each action
+     * appears once however many changes asked for it.
+     */
+    private final Set<String> mPendingActions = new LinkedHashSet<String>();
+
+    /** Whether the refreshing toast has already been shown for the actions now pending. */
+    private boolean mPendingToastShown = false;
+
+    private final Runnable mFlushPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +123,15 @@
         mConfig = Configs.get(this);
         mToast = new ToastHelper(this, Toast.LENGTH_LONG);
 
+        mapDefaultPreferences();
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with the unregister in onDestroy, so this activity hears the changes its own
         // preference screens write.
         sp.registerOnSharedPreferenceChangeListener(this);
 
-        // Called after the toolbar, header, config and toast fields are assigned, so setup() can
-        // use them.
+        // Called after the toolbar, header, config and toast fields are assigned and the default
+        // keys are mapped, so setup() can use them and map further keys or replace defaults.
         setup();
 
         if (mToolbar != null){
@@ -141,6 +178,8 @@
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Send what is still queued now, instead of from the handler after the activity is gone.
+        flushPendingActions();
         super.onDestroy();
     }
 
@@ -191,45 +230,97 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Maps a preference key to an action broadcast when that key changes. A delay of 0 sends the
+     * action at once; a positive delay queues it with the other delayed actions, and the queue is
+     * sent once that long has passed without another delayed change. Mapping a key again replaces
+     * its earlier entry.
+     */
+    protected void mapPreference(String key, String action, long delayMs, boolean showToast) {
+        mKeyActions.put(key, new KeyAction(action, Math.max(0, delayMs), showToast));
+    }
+
+    /** Stops a key from triggering any broadcast, including one of the defaults. */
+    protected void unmapPreference(String key) {
+        mKeyActions.remove(key);
+    }
+
+    private void mapDefaultPreferences() {
+        // The layout and album keys rebuild the wall, which is costly, so they wait and collapse;
+        // only the two layout keys tell the user that a refresh is coming.
+        mapPreference("sp_selected_album", ACTION_REBUILD, REBUILD_DELAY_MS, false);
+        mapPreference("mLayoutLand", ACTION_REBUILD, REBUILD_DELAY_MS, true);
+        mapPreference("mLayoutPotrait", ACTION_REBUILD, REBUILD_DELAY_MS, true);
+
+        // These broadcast at once, with no delay and no toast.
+        mapPreference("mSourceSelect", ACTION_REBUILD_NEW, 0, false);
+        mapPreference("mAnimInterval2", ACTION_ANIM_DELAY_CHANGE, 0, false);
+        mapPreference("mBarOffset", ACTION_CHANGE_OFFSET, 0, false);
+        mapPreference("mAlpha", ACTION_TRANSPARENCY, 0, false);
+    }
+
+    /** Broadcasts every queued action once, in queue order, and empties the queue. */
+    private void flushPendingActions() {
+        handler.removeCallbacks(mFlushPendingActions);
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so a sendAction that changes preferences cannot disturb the iteration.
+        List<String> actions = new ArrayList<String>(mPendingActions);
+        mPendingActions.clear();
+        mPendingToastShown = false;
+        for (String action : actions) {
+            sendAction(action);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // A change to "mLayoutLand" shows the refreshing toast, then ACTION_REBUILD is broadcast
-        // 300 ms later on this activity's handler. A change to "sp_selected_album" takes the same
-        // delayed rebuild but shows no toast.
-        if (key.equals("sp_selected_album") || key.equals("mLayoutLand") ||
-                key.equals("mLayoutPotrait")) {
-            if (!key.equals("sp_selected_album")) {
+        // Keys with no mapping are ignored.
+        KeyAction keyAction = mKeyActions.get(key);
+        if (keyAction == null) {
+            return;
+        }
+
+        if (keyAction.delayMs == 0) {
+            // Immediate actions are broadcast at once and do not touch the queue.
+            if (keyAction.showToast) {
                 mToast.toast(R.string.refreshing);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAction(ACTION_REBUILD);
-                }
-            }, 300);
-        }
-
-        else if (key.equals("mSourceSelect")) {
-            // Unlike the layout keys, this and the branches below broadcast at once, with no delay
-            // and no toast. Each remaining key maps to exactly one action, and any key not listed
-            // here is ignored.
-            sendAction(ACTION_REBUILD_NEW);
-        }
-
-        else if (key.equals("mAnimInterval2")) {
-            sendAction(ACTION_ANIM_DELAY_CHANGE);
-        }
-
-        else if (key.equals("mBarOffset")) {
-            sendAction(ACTION_CHANGE_OFFSET);
-        }
-
-        else if (key.equals("mAlpha")) {
-            sendAction(ACTION_TRANSPARENCY);
-        }
-
+            sendAction(keyAction.action);
+            return;
+        }
+
+        // The toast is shown once per batch: the first toasting key queued after a flush shows it,
+        // later ones in the same batch stay quiet.
+        if (keyAction.showToast && !mPendingToastShown) {
+            mToast.toast(R.string.refreshing);
+            mPendingToastShown = true;
+        }
+        mPendingActions.add(keyAction.action);
+
+        // Each delayed change restarts the wait, so a burst of changes ends in one broadcast per
+        // action, sent the delay after the last change.
+        handler.removeCallbacks(mFlushPendingActions);
+        handler.postDelayed(mFlushPendingActions, keyAction.delayMs);
+    }
+
+    /**
+     * What a change to one preference key does: the action broadcast, how long to wait before
+     * sending it (0 sends at once) and whether the refreshing toast is shown.
+     */
+    private static final class KeyAction {
+        final String action;
+        final long delayMs;
+        final boolean showToast;
+
+        KeyAction(String action, long delayMs, boolean showToast) {
+            this.action = action;
+            this.delayMs = delayMs;
+            this.showToast = showToast;
+        }
     }
 
 }
